The login screen puts the personal and legal-person forms on two pages of a swipeable pager. If the user is typing in one form and then switches tabs or swipes, the soft keyboard stays open and the input field on the page they left keeps focus. Anything they type next goes into a field they can no longer see, which can silently corrupt a user name or password on the other tab. The same keyboard also stays up when the top back button closes the screen. Switching pages or leaving via the top back button should close the keyboard and release the old field, so input only reaches a field the user can see.

The activity builds a `ViewPager` with a `FragmentPagerAdapter` that returns `LoginFragment.newInstance(position)` for two positions. Position 0 is titled `R.string.gmyh` and position 1 is titled `R.string.fryh`. `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager. Each page is a login form, and the test helper `login(JnzwfwLoginActivity login, int tab, String name, String password)` suggests that a tab is chosen and then a name and password are typed in. Nothing in the activity deals with focus or the soft keyboard when the page changes.

That gap is where the bug comes from. A `ViewPager` keeps the neighbouring page alive, and with only two pages both fragments stay attached. Moving to the other page only scrolls the old one off screen. The `EditText` that had focus there keeps it, and the IME stays connected to it. Here is an example. The user types "zhang" into the name field on page 0 and then taps the `fryh` tab. Today the keyboard is still up, focus is still on page 0's name field, and typing "123" turns that hidden value into "zhang123". The legal-person form stays empty. The user sees nothing happen, and the personal form now holds a wrong name. With the fix, selecting the tab hides the keyboard and clears that focus. Page 0's field still reads "zhang". To type, the user has to tap a field on page 1, which gives focus to a visible field.

There are two ways to change page, and both must be covered. Tapping a tab makes `TabLayout` call `setCurrentItem` on the pager. Swiping drags the pager. Both end in `onPageSelected` on any listener registered on the `ViewPager`, so that is the most reliable hook. `tabLayout.addOnTabSelectedListener` would miss nothing at the end of a swipe either, but putting the fix on the tab side ties it to the tab strip rather than to the pager that owns the pages. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The first adds to the listener that `setupWithViewPager` has already installed, and the second would replace it and break tab syncing. `ViewPager.SimpleOnPageChangeListener` lets me override only the callbacks I need.

I also want the keyboard to close as soon as a swipe starts, not only when the new page settles. Otherwise it covers half the form while the user drags. So `onPageScrollStateChanged` hides it when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. If the drag snaps back to the same page, `onPageSelected` does not fire. The keyboard is closed in that case anyway, which is harmless: the user taps the field again.

The work goes into one private helper so the pager listener and the back button share it. The helper reads `getCurrentFocus()` and returns early if nothing has focus. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token, then calls `clearFocus()` on that view. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are framework classes of the platform the file already builds on. I check the manager for null to keep the call defensive. That check does not change behaviour in the normal case.

On some platform versions, `clearFocus()` in touch mode can hand focus to the first focusable view in the hierarchy, and that view could be a field on the off-screen page. I accept this. The keyboard has just been hidden, so no typing can happen until the user taps a field. The tap moves focus to the field they tapped, which is always on the visible page. Hiding the keyboard is what actually stops input from going astray, and clearing focus only removes the stale cursor from the old field.

The top back button currently runs `new ClickUtils().addClick(JnzwfwLoginActivity.this)` and then `finish()`. If a field is focused, the keyboard can stay up over the previous screen while the activity animates out. Calling the helper between those two calls closes it first. The click is still recorded and the activity still finishes, in the same order as before. The hardware back key already closes the IME on its first press, so I leave it alone.

Nothing visible to callers changes. `UserCenterFragment` still starts the activity by class. The adapter, its count of 2, the page titles and the layout stay as they are. Field contents are not cleared, so a user who switches tabs by mistake and comes back finds what they typed. The test helper selects a tab and then fills fields. It may now see focus cleared after the tab switch, but any helper that focuses or sets text on a field before typing behaves the same. I should check that it does not rely on focus carrying over between tabs.

A test should pin three things down. After focusing page 0's name field and selecting tab 1, `getCurrentFocus()` is no longer that field. After text is entered into tab 1 through the `login` helper, page 0's fields keep their earlier values. After a click on `top_back_rl`, the activity is finishing. A further check could start a drag through the pager's listener and assert that the focused field has been cleared.

@@ -1,11 +1,13 @@
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // 切换页面时收起软键盘并清除焦点，否则上一页的输入框仍持有焦点，
+        // 键盘输入会落到已不可见的输入框中
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+            }
+        });
     }
 
     private void initViews() {
@@ -56,9 +73,25 @@
             @Override
             public void onClick(View view) {
                 new ClickUtils().addClick(JnzwfwLoginActivity.this);
+                hideSoftInput();
                 finish();
             }
         });
+    }
+
+    /**
+     * 收起软键盘并清除当前焦点，避免不可见页面中的输入框继续接收输入
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private class LoginPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
